Keep the action button's cross-fade continuous when it is interrupted. Today, switching between EMPTY_ACTION and DISABLED while the previous fade is still running makes both icons jump: the fade is thrown away and a new one starts from fully opaque and fully hidden. Calling transitionTo again with the state already being faded in also cuts the fade short. A reversal that is allowed to animate should carry on from the opacities on screen, at the same speed, and a repeated call should let the fade finish. Uninterrupted fades and instant switches stay as they are.

The cross-fade works from a fixed starting point. transitionTo calls clearOverlay, puts a copy of the old look on top as overlayView, applies the new state and sets imageAlpha to 0. startOverlayFade then animates from 0f to 1f over 240 ms. That is right for a button at rest, but nothing in this sequence asks whether an earlier fade is still on screen.

The cause is that the fade's position is never kept. The update listener takes animatedValue, writes it into previousOverlay.alpha and imageAlpha, and forgets it. When a second transition arrives, clearOverlay cancels the animator, hides the overlay and restores imageAlpha to 255. From then on the code cannot tell a settled button from one that was halfway through a fade.

Take EMPTY_ACTION to DISABLED, reversed with stateChangePending set after 180 ms of the fade. The animated value is 0.75, so the empty-action overlay is at alpha 0.25 and the send icon has imageAlpha 191. Under the present lines the new overlay shows the send icon at alpha 1 and the empty-action icon drops to imageAlpha 0. Both icons jump by a quarter, and a full 240 ms fade follows.

With the position remembered, the same reversal has an exact answer. The file comment limits cross-fades to the EMPTY_ACTION/DISABLED pair, so an animated change during a fade always returns to the look that the overlay is still showing. That look's remaining opacity is 1 minus the progress, which is 0.25 here. The new fade therefore starts at 0.25, with the send icon overlay at alpha 0.75 and the empty-action icon at imageAlpha 64, which is 63.75 rounded.

I keep that position in a fadeProgress field, where 1 means settled. This makes the ordinary case fall out of the same expression: 1f - fadeProgress is 0 for a button at rest, so an uninterrupted transition starts at 0 as it does now. The field has to be read before clearOverlay, because clearOverlay puts it back to 1.

The duration must shrink with the distance. If the reversed fade covered 0.25 to 1 in the full 240 ms, it would move visibly slower than the fade it replaces. Scaling by the remaining share gives 180 ms in the example, and because the interpolator is linear, the rate of change stays constant. A fade that starts at 0 still gets exactly 240 ms.

One case needs no animation at all. If the reversal arrives after the overlay is added but before the first animated frame, fadeProgress is still 0 and the computed start is 1. The target look is then already fully visible through the overlay, so I treat this like the missing FrameLayout parent: clear the overlay, apply the state and return. Otherwise the code would build an overlay at alpha 0 and run an animator with a duration of 0.

The second gap is the repeated call. When nextState equals actionState, shouldAnimate is false, so the instant branch runs clearOverlay and the fade snaps to its end. setUsesEnhancedAppearance goes through that same path, since it passes actionState back in. Under the new lines a call for the current state, made while an overlay exists, reapplies the state and leaves the overlay and the animator alone.

Calling applyState there, instead of simply returning, keeps the other things a repeated call restates, such as the icon and its scaleType. ImageView holds imageAlpha as a property of the view and applies it to whatever drawable it is given, so setting the same icon again should not reveal it early. I require isAttachedToWindow for this branch because startOverlayFade refuses to run on a detached view, and a repeated call should still be able to settle the button in that case.

I considered calling reverse() on the running animator instead. It does not fit, because the roles are tied to the views: the button has to become the target state at once, with its size and enabled flag, while the overlay shows the look being left. Reversing the animator would leave the button in the wrong state until the end. Swapping the roles and carrying the progress over keeps actionState correct from the moment transitionTo returns.

Since two places now have to set matching opacities, I put the arithmetic in showFadeProgress, which records the progress and writes both alphas. The end of a fade and clearOverlay also perform the same cleanup today, so I move it into settleFade. The generation check in onAnimationEnd still comes first, which keeps a cancelled fade from settling anything itself. Building the overlay moves into createOverlay with its contents unchanged, because transitionTo would otherwise grow too long to follow.

The signature of startOverlayFade stays as it is. ActionButtonUpdateRunnable calls it with just the generation, so the starting point travels through fadeProgress and not through a new parameter. This is safe because clearOverlay raises transitionGeneration whenever it resets the progress, and a callback with an older generation returns before it reads anything.

A small visual limit remains. On a reversal the icon that was underneath moves into the overlay on top, so where the two icons overlap, the blended colour can differ slightly even though each opacity is unchanged. Removing that would take a different layering, and it is minor next to the present jump. Switching to READY_TO_SUBMIT or RESPONDING during a fade stays instant, as does any change made without stateChangePending.

A test should attach the button to a FrameLayout and drive the fade to a known point. At 0.75, an animated reversal should leave the visible overlay at alpha 0.75 and imageAlpha at 64, and should end with imageAlpha 255 and no overlay. Other cases worth pinning down are a reversal before the first frame, which adds no new overlay, a repeated state during a fade, which leaves the overlay in place, and a plain fade, which still starts at imageAlpha 0.

@@ -4,7 +4,9 @@
  * is the single entry point: it either applies the new state at once or, for the
  * EMPTY_ACTION/DISABLED pair, cross-fades between the two looks. To cross-fade, it adds a copy of
  * the old look as an overlay in the parent FrameLayout, applies the new state with its icon
- * hidden, and posts ActionButtonUpdateRunnable once layout matches the new size.
+ * hidden, and posts ActionButtonUpdateRunnable once layout matches the new size. When the pair is
+ * reversed before a fade has finished, the two looks swap roles and the new fade starts at the
+ * opacities already on screen, which fadeProgress carries over.
  * transitionGeneration is shared by clearOverlay, the layout listener and startOverlayFade, and
  * any callback holding an older generation does nothing. A caller must set stateChangePending
  * right before transitionTo to allow animation.
@@ -52,6 +54,11 @@
     private var overlayView: AppCompatImageView? = null
     private var alphaAnimator: ValueAnimator? = null
     /**
+     * Position of the cross-fade on screen: 0 shows only the old icon, 1 only the new one. It is 1
+     * whenever no fade is pending or running. Written only by showFadeProgress.
+     */
+    private var fadeProgress: Float = 1f
+    /**
      * Raised by clearOverlay and by each animated transition; callbacks capture the value and bail
      * out once it has moved on.
      */
@@ -73,7 +80,8 @@
 
     /**
      * nextState equals actionState, so this never animates, and it also consumes a pending
-     * stateChangePending.
+     * stateChangePending. A fade that is under way keeps running, because only RESPONDING looks
+     * different in the enhanced appearance and RESPONDING never takes part in a fade.
      */
     internal fun setUsesEnhancedAppearance(useEnhanced: Boolean) {
         if (enhancedAppearance == useEnhanced) {
@@ -86,11 +94,18 @@
     /**
      * Example: with the flag set, EMPTY_ACTION to DISABLED under a FrameLayout overlays the 40dp
      * empty-action look and shrinks the button to the 32dp disabled send icon; READY_TO_SUBMIT to
-     * RESPONDING applies instantly.
+     * RESPONDING applies instantly. Going back to EMPTY_ACTION with the flag set while that fade is
+     * at 0.75 starts the new fade at 0.25; a repeated DISABLED lets the running fade finish.
      */
     fun transitionTo(nextState: ActionState) {
         val shouldAnimate = stateChangePending && actionState != nextState
         stateChangePending = false
+        // The state being faded in is requested again: restate its look and let the fade finish.
+        // A detached view cannot run the fade, so it takes the instant path below.
+        if (actionState == nextState && overlayView != null && isAttachedToWindow) {
+            applyState(nextState)
+            return
+        }
         if (!shouldAnimate || !canAnimate(actionState, nextState)) {
             clearOverlay()
             applyState(nextState)
@@ -100,8 +115,13 @@
         // The overlay needs a FrameLayout parent to be centered over the button with
         // Gravity.CENTER; other parents get an instant switch.
         val hostView = parent as? FrameLayout
+        // During a fade, the other state of the pair is the one the overlay still shows, so its
+        // remaining opacity is where its own fade-in starts; a settled button starts at 0. This
+        // must be read before clearOverlay, which resets fadeProgress to 1.
+        val startProgress = 1f - fadeProgress
         clearOverlay()
-        if (hostView == null) {
+        // At 1 the interrupted fade had not shown anything yet, so there is nothing to animate.
+        if (hostView == null || startProgress >= 1f) {
             applyState(nextState)
             return
         }
@@ -110,29 +130,15 @@
         // value to compare against.
         val generation = transitionGeneration + 1
         transitionGeneration = generation
-        val previousState = actionState
-        val sourceIcon = getIconResource(previousState)
-        val sourceSize = getSizePx(previousState)
         // The previous state's look stays on top while the new state fades in underneath.
-        overlayView = AppCompatImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(sourceSize, sourceSize, Gravity.CENTER)
-            // Send icons are scaled to fit; other icons keep their intrinsic size, the same rule
-            // applyState uses.
-            scaleType = if (sourceIcon == sendEnabledIcon || sourceIcon == sendDisabledIcon) {
-                ScaleType.FIT_CENTER
-            } else {
-                ScaleType.CENTER
-            }
-            setBackgroundResource(getBackgroundResource(previousState))
-            setImageResource(sourceIcon)
-            imageAlpha = 255
-            isFocusable = false
-            hostView.addView(this)
-        }
+        val previousLook = createOverlay(actionState)
+        overlayView = previousLook
+        hostView.addView(previousLook)
 
         applyState(nextState)
-        // Only the icon is hidden; the new background shows at once under the overlay.
-        imageAlpha = 0
+        // Only the icon is faded; the new background shows at once under the overlay. From rest
+        // this hides the icon, after a reversal it keeps the opacity it already had.
+        showFadeProgress(startProgress)
         val targetParams = layoutParams
         // If the size changed (32dp to 40dp), width and height stay stale until the next layout
         // pass, so the fade waits for it; the listener removes itself on first call.
@@ -228,6 +234,14 @@
         // Bumping the generation invalidates any pending fade callbacks.
         transitionGeneration += 1
         alphaAnimator?.cancel()
+        settleFade()
+    }
+
+    /**
+     * Leaves only the button's own look on screen; used when a fade ends by itself and by
+     * clearOverlay, which also invalidates pending callbacks.
+     */
+    private fun settleFade() {
         alphaAnimator = null
         val staleOverlay = overlayView
         overlayView = null
@@ -237,25 +251,60 @@
                 (staleOverlay.parent as? ViewGroup)?.removeView(staleOverlay)
             }
         }
-        imageAlpha = 255
-    }
-
-    /**
-     * Runs for 240ms linearly: at 0.5, the overlay alpha is 0.5 and imageAlpha is 128 (127.5
-     * rounded); stale generation, detached view or no overlay means no animation.
+        showFadeProgress(1f)
+    }
+
+    /**
+     * Sets both opacities for one point of the fade and remembers it, so that a reversal can pick
+     * up from there: at 0.5, the overlay alpha is 0.5 and imageAlpha is 128 (127.5 rounded).
+     */
+    private fun showFadeProgress(progress: Float) {
+        fadeProgress = progress
+        overlayView?.alpha = 1f - progress
+        imageAlpha = (progress * 255).roundToInt()
+    }
+
+    /**
+     * Builds the copy of a state's look that covers the button during a fade; the caller adds it
+     * to the parent.
+     */
+    private fun createOverlay(state: ActionState): AppCompatImageView {
+        val sourceIcon = getIconResource(state)
+        val sourceSize = getSizePx(state)
+        return AppCompatImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(sourceSize, sourceSize, Gravity.CENTER)
+            // Send icons are scaled to fit; other icons keep their intrinsic size, the same rule
+            // applyState uses.
+            scaleType = if (sourceIcon == sendEnabledIcon || sourceIcon == sendDisabledIcon) {
+                ScaleType.FIT_CENTER
+            } else {
+                ScaleType.CENTER
+            }
+            setBackgroundResource(getBackgroundResource(state))
+            setImageResource(sourceIcon)
+            imageAlpha = 255
+            isFocusable = false
+        }
+    }
+
+    /**
+     * Runs linearly from fadeProgress to 1, taking 240ms from 0 and 180ms from 0.25; stale
+     * generation, detached view or no overlay means no animation.
      */
     internal fun startOverlayFade(generation: Int) {
         if (generation != transitionGeneration || !isAttachedToWindow) {
             return
         }
-        val previousOverlay = overlayView ?: return
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 240L
+        if (overlayView == null) {
+            return
+        }
+        val startProgress = fadeProgress
+        val animator = ValueAnimator.ofFloat(startProgress, 1f).apply {
+            // Only the remaining share of the full time, so a reversed fade keeps the same speed.
+            duration = (fadeDurationMs * (1f - startProgress)).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Float
-                previousOverlay.alpha = 1f - alpha
-                imageAlpha = (alpha * 255).roundToInt()
+                showFadeProgress(animation.animatedValue as Float)
             }
             addListener(
                 object : AnimatorListenerAdapter() {
@@ -266,16 +315,7 @@
                         if (generation != transitionGeneration) {
                             return
                         }
-                        val staleOverlay = overlayView
-                        if (staleOverlay != null) {
-                            overlayView = null
-                            staleOverlay.visibility = GONE
-                            MainThreadUtils.post {
-                                (staleOverlay.parent as? ViewGroup)?.removeView(staleOverlay)
-                            }
-                        }
-                        imageAlpha = 255
-                        alphaAnimator = null
+                        settleFade()
                     }
                 },
             )
@@ -361,9 +401,13 @@
                 PorterDuff.Mode.SRC_ATOP,
             )
         /**
-         * Compared by value in applyState and transitionTo to choose FIT_CENTER.
+         * Compared by value in applyState and createOverlay to choose FIT_CENTER.
          */
         val sendEnabledIcon: Int = R.drawable.ic_chat_send_enable
         val sendDisabledIcon: Int = R.drawable.ic_chat_send_disable
+        /**
+         * Time for a whole fade from 0 to 1; a reversed fade takes only its remaining share.
+         */
+        val fadeDurationMs: Long = 240L
     }
 }
